The helper that shows feedback on the account settings screen repeats itself. The snackbar call, with its icon, background and last argument, is written out three times, and each method carries its own copy of the check for a vanished activity. In showError the display flag is tested in two separate branches, so it is hard to see which message wins and when nothing appears. Please restructure the helper so that each of these rules is stated once. The public methods, message texts, snackbar appearance and silent behaviour when the activity is gone must all stay exactly as they are.

The class holds its activity in a WeakReference, so every public method needs the same prologue: call activityRef.get(), compare the result with null, and only then touch the activity. That prologue stands in each of the six public methods, and showError contains it twice. Nothing ties the copies together. The rule that a missing activity means silence is therefore a convention that each new method has to remember, rather than something the class enforces.

The snackbar code is repeated in the same way. showError builds a snackbar for the server's text and another for the generic text, and showMessage builds a third. All three look up android.R.id.content, pass R.drawable.ic_snack_check and R.drawable.bg_snack_success, and finish with 0. If the look of these snackbars ever has to change, three long calls have to change together, and a missed one would compile without complaint.

showError is the hardest method to read. It parses the ApiException first and tests pattern for null. Inside that branch it tests showRootConstraintLayout, then the activity, and after them comes a return that sits outside the flag check. The generic branch below repeats the flag test and the activity test. The return needs a comment to explain that a server message suppresses the generic one even when the flag is false and nothing is shown.

Once the branches are laid side by side, the real rule is short. If the flag is false, nothing appears, whichever message would have been chosen. If the flag is true and the activity is alive, the server's existing_password text appears when there is one, and the generic string appears otherwise. The nesting is only one way of writing that rule, so I can choose the message first and keep a single display step after it.

For the activity check I will add a private withActivity function that takes a block and runs it with a non-null Activity, or does nothing when get() returns null. Each public method then puts its work inside that block. I make the function inline because it is tiny and private, so the call sites cost no extra function object. The strong reference is still a local variable that lives only for the duration of the call, so the weak holding keeps its purpose.

An alternative is to write activityRef.get()?.let at every call site. It is shorter than the present code, but it still leaves every method dealing with the reference directly, which is the repetition I want to remove. A named function also gives the rule one place for its documentation. The comment on activityRef currently says that every method null-checks get(), and that will no longer be true, so it has to point to withActivity instead.

For the snackbars I will add a private showSnackbar that takes an Activity and a String. It takes the activity as a parameter rather than fetching it itself, because showError needs the activity beforehand to resolve R.string.error_generic_try_again. If showSnackbar did its own lookup, showError would fetch the reference twice for one message. With the parameter, one lookup covers both the string and the content view.

I could also route showError through the public showMessage, since both end in the same snackbar. I prefer not to. showMessage would fetch the activity again, and a later change meant only for plain messages would silently affect errors as well. A private function beneath both of them keeps the two public methods independent while they share the drawing code.

In showError I keep the parsing ahead of the flag check. Returning early when the flag is false would look tidier, but today ApiError.fromRetrofitException runs for every ApiException regardless of the flag. I have not checked whether that call has side effects, such as consuming a response body, so skipping it could be a change that something notices. Leaving the order alone costs nothing, and the method still reads from top to bottom.

Take an ApiException whose existing_password is "Wrong password", with showRootConstraintLayout true and a live activity. The present code enters the inner branch, shows "Wrong password" and returns. In the new code serverMessage is "Wrong password", the flag lets execution continue, and the elvis operator picks that same text for the snackbar. With the flag false, the present code reaches the bare return and shows nothing, while the new code stops at its single flag check, again with nothing shown.

Now take a plain IOException with the flag true. The present code skips the ApiException branch and shows the string behind error_generic_try_again. In the new code serverMessage is null, so getString supplies the same text. A null error behaves identically, because the type test fails for it too. An empty existing_password is not null, so it is shown as an empty message today, and it still will be: the elvis operator replaces only null, not blank text.

The remaining methods change only in how they obtain the activity. showAlertDialog loses two comments that merely restate the lookup and the null check, and its builder code keeps its place inside the block. In showEmailVerification the cast to BaseActivity still happens only after the activity is known to exist, so a vanished activity cannot cause a ClassCastException there. The methods that open UpdateProfileDialog and ChangePasswordDialog pass the same three arguments as before.

Callers need no change. AccountInfoViewModel calls showError with animationEnabled and the error, and calls showMessage with a password error or a fallback, and both signatures stay as they are. One oddity remains on purpose: showError uses a check icon and a success background for failures. Correcting that is a visible design decision and probably needs its own drawables, so it does not belong in a restructuring that promises the same appearance. It will, however, be easier to address once the drawing code is in one function.

A test should pin down the outcomes of showError: server text with the flag on, generic text for another throwable and for null, and no snackbar for either kind of error with the flag off. It should also check that an ApiException without an existing_password value gets the generic text. For the shared lookup, clearing the weak reference and then calling each public method should produce no view work and no exception. The header comment needs updating as well, since it describes each method as fetching the activity itself.

@@ -1,9 +1,9 @@
 /*
  * Shows user feedback (snackbars, alert dialogs, the email verification dialog and the profile and
- * password dialogs) on an activity that is held only weakly. Every method first fetches the
- * activity and does nothing if it is gone. showError uses the server's existing_password text when
- * an ApiException carries one, and a generic string otherwise. Every snackbar goes into the
- * window's content view with the same icon, background and final argument of 0.
+ * password dialogs) on an activity that is held only weakly. Every method reaches the activity
+ * through withActivity, which does nothing if it is gone. showError uses the server's
+ * existing_password text when an ApiException carries one, and a generic string otherwise. Every
+ * snackbar is built by showSnackbar, so all of them share one place and one appearance.
  */
 package accountsettings
 
@@ -28,46 +28,42 @@
 class MessageDisplayHelper(activityReference: Activity) {
 
     /**
-     * Held weakly so this helper does not keep a finished activity alive, which is why every
-     * method null-checks get() before touching views.
+     * Held weakly so this helper does not keep a finished activity alive. Use withActivity
+     * instead of calling get() directly.
      */
     private val activityRef = WeakReference(activityReference)
 
+    /**
+     * Runs the block with the held activity, or does nothing if the activity is gone.
+     */
+    private inline fun withActivity(block: (Activity) -> Unit) {
+        val activity = activityRef.get()
+        if (activity != null) {
+            block(activity)
+        }
+    }
+
     fun showError(showRootConstraintLayout: Boolean, error: Throwable?) {
-        if (error is ApiException) {
-            // The safe-call chain yields null if parsing fails, errors is absent or the field is
-            // missing, and any of these falls through to the generic message below.
-            val pattern = ApiError.fromRetrofitException(error)?.errors?.existing_password
-            if (pattern != null) {
-                if (showRootConstraintLayout) {
-                    val activity = activityRef.get()
-                    if (activity != null) {
-                        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                        CustomSnackbar.make(contentView, pattern, R.drawable.ic_snack_check, R.drawable.bg_snack_success, 0).show()
-                    }
-                }
-                // Returning here means a server-supplied message suppresses the generic one even
-                // when showRootConstraintLayout is false, in which case nothing is shown at all.
-                return
-            }
+        // The safe-call chain yields null if parsing fails, errors is absent or the field is
+        // missing, and any of these falls back to the generic message below.
+        val serverMessage = if (error is ApiException) {
+            ApiError.fromRetrofitException(error)?.errors?.existing_password
+        } else {
+            null
         }
-        if (showRootConstraintLayout) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                val message = activity.getString(R.string.error_generic_try_again)
-                CustomSnackbar.make(contentView, message, R.drawable.ic_snack_check, R.drawable.bg_snack_success, 0).show()
-            }
+        // Without the flag nothing is shown at all, neither the server's text nor the generic one.
+        if (!showRootConstraintLayout) {
+            return
+        }
+        withActivity { activity ->
+            val message = serverMessage ?: activity.getString(R.string.error_generic_try_again)
+            showSnackbar(activity, message)
         }
     }
 
     fun showAlertDialog(
             title: Int, message: Int?, positiveButtonText: Int, onPositiveButtonClick: () -> Unit) {
-        // Get the activity from the weak reference
-        val activity = activityRef.get()
-
-        // If the activity is not null, show the alert dialog
-        if (activity != null) {
+        withActivity { activity ->
             // Create an AlertDialog builder with the provided theme
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             builder.setTitle(title)
@@ -87,8 +83,7 @@
     }
 
     fun showEmailVerification() {
-        val activity = activityRef.get()
-        if (activity != null) {
+        withActivity { activity ->
             // The cast throws ClassCastException unless the held activity is a BaseActivity.
             EmailVerificationDialogFragment.show(
                     activity as BaseActivity,
@@ -98,11 +93,18 @@
     }
 
     fun showMessage(message: String) {
-        val activity = activityRef.get()
-        if (activity != null) {
-            val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-            CustomSnackbar.make(contentView, message, R.drawable.ic_snack_check, R.drawable.bg_snack_success, 0).show()
+        withActivity { activity ->
+            showSnackbar(activity, message)
         }
+    }
+
+    /**
+     * Shows the message in the window's content view with the icon and background that every
+     * snackbar of this helper uses.
+     */
+    private fun showSnackbar(activity: Activity, message: String) {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        CustomSnackbar.make(contentView, message, R.drawable.ic_snack_check, R.drawable.bg_snack_success, 0).show()
     }
 
     /**
@@ -112,8 +114,7 @@
             actionHandler: UpdateProfileDialog.UpdateProfileActionHandler,
             viewModel: AccountInfoViewModel
     ) {
-        val activity = activityRef.get()
-        if (activity != null) {
+        withActivity { activity ->
             UpdateProfileDialog(activity, actionHandler, viewModel).show()
         }
     }
@@ -125,8 +126,7 @@
             actionHandler: ChangePasswordDialog.ChangePasswordActionHandler,
             viewModel: AccountInfoViewModel
     ) {
-        val activity = activityRef.get()
-        if (activity != null) {
+        withActivity { activity ->
             ChangePasswordDialog(activity, actionHandler, viewModel).show()
         }
     }
